The bitmaps passed between screens sit in static fields that nothing ever clears. Full-size photos, crops and the blended result therefore stay in memory until a later pick overwrites them or the process dies. Screens need one call that lets all of them go once they are finished. It should also have an option to keep the finished blended image while dropping only the source photos.

AppConfig is a bag of static fields that screens use to hand bitmaps to each other. CropDoneClickListener2 writes croppedBitmap and CropDoneClickListener writes croppedOverlay, and SecondActivity reads both into ImageViews. SecondActivity also fills pickedPhoto and pickedOverlay. ShowFinalClickListener stores a view's drawing cache in blendBitmapB. The header comment says outright that nothing clears these fields. The comment on the bitmap fields says their pixel memory stays alive until they are overwritten or set to null. No screen has a single place to do that nulling, so a large photo chosen early in a session stays reachable for the rest of the process. Every screen that wants to free memory would have to null fields one by one, and it cannot reach the protected blend fields at all unless it sits in the same package or subclasses AppConfig.

I want one static method on AppConfig that drops these references. It should take a flag saying whether to keep the blended result. The case I have in mind is a screen that is done with the inputs but still shows or shares the finished image. It can release the source photos and keep blendBitmapA and blendBitmapB. When the user leaves editing completely, it can release everything. I could call Bitmap.recycle() instead, but that is unsafe here. croppedBitmap is set straight into an ImageView. blendBitmapB is a view's drawing cache, which the view owns. Recycling either while it is still on screen would crash at draw time. Nulling the static reference is enough: the garbage collector frees the pixels once no view holds them any longer.

The method touches only the five public bitmap fields and, unless the flag says to keep them, the two protected blend fields. imagePath is a path string, not pixel memory, and the share listener depends on it, so I leave it alone. The strings, the font and the drawable id arrays stay as they are. The header comment has to change, because "nothing clears these fields" stops being true. No caller changes: the method is new, and every existing read and write of the fields compiles and behaves as it does today.

There is one ordering point for whoever calls this. SecondActivity reads croppedBitmap and croppedOverlay while it sets up its views. If the release runs before that read, those ImageViews get null. So the call belongs after the consumer has taken its reference, for example when the editing flow ends.

Here is a concrete case. Suppose croppedBitmap and blendBitmapB are both set. Today there is no call that clears either, and both stay reachable. With the new method, releaseBitmaps(true) leaves croppedBitmap null and blendBitmapB unchanged, while releaseBitmaps(false) leaves both null. A test should set all seven bitmap fields to stand-in bitmaps and call the method with each flag. It should check that the five input fields are always null and that the blend fields survive only when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state shared between screens: bitmaps handed from one activity to the
  * next, fixed strings used for sharing and store links, a font, and arrays of drawable ids for the
- * pickers. Nothing here synchronizes or clears these fields, so each value lasts until something
- * overwrites it or the process ends.
+ * pickers. Nothing here synchronizes these fields; each value lasts until something overwrites it,
+ * releaseBitmaps clears it, or the process ends.
  */
 package com.belvalor.dualexposerphoto;
 
@@ -68,4 +68,23 @@
      */
     public static int[] galaxyImages = {R.drawable.galaxy_1, R.drawable.galaxy_2,
             R.drawable.galaxy_3, R.drawable.galaxy_4, R.drawable.galaxy_5, R.drawable.galaxy_6};
+
+    /**
+     * Drops the static references to the bitmaps handed between screens so their pixel memory can
+     * be reclaimed once no view still shows them. The bitmaps are not recycled, because an
+     * ImageView or a view's drawing cache may still own them. When keepResult is true the blended
+     * result in blendBitmapA and blendBitmapB is kept, so a screen that still needs the finished
+     * image can release only the source photos. imagePath and the other fields are left as they are.
+     */
+    public static void releaseBitmaps(boolean keepResult) {
+        pickedPhoto = null;
+        croppedBitmap = null;
+        pickedOverlay = null;
+        croppedOverlay = null;
+        bitmapFive = null;
+        if (!keepResult) {
+            blendBitmapA = null;
+            blendBitmapB = null;
+        }
+    }
 }
